The full-reduction goods screen asks the server for only the first 20 items of a promotion and never asks again. A promotion with more goods than that looks smaller than it really is, and the user cannot reach the rest from the shopping cart's promotion header. The list should keep loading further items as the user scrolls to the bottom, for as long as the server keeps returning full pages. It must not show the same rows twice. A promotion with no items should still show the empty text.

Today `loadData` takes no arguments. It always calls `getFullReduceItemList` with page 1 and `PAGE_SIZE`. The callback clears `mGoodsList`, adds whatever `itemList` parses to, notifies the adapter and toggles `mEmptyTv`. Nothing else ever calls it, so the request is made once, from `onCreate`. The comment on `PAGE_SIZE` says it plainly: a promotion with more than 20 items shows only its first 20 here. The API already takes a page index as its second argument, so the server very probably serves later pages too. The screen simply never asks for them.

I want load-more paging. When scrolling stops and the last row is on screen, request the next page and append it. Stop once a page comes back short. The alternative the code hints at is raising `PAGE_SIZE`. That only moves the cut-off, and it makes every visit fetch more than most users look at, so I reject it. A "load more" footer row would need a new layout resource. A scroll listener on the existing `ListView` needs nothing outside the file except `AbsListView`, which is platform API, so I add that import.

`loadData` gets a `pageIndex` parameter, and `onCreate` calls `loadData(1)`. Two new fields carry the paging state. `mLoadedPage` is the last page whose response was taken into the list, 0 until the first response. `mHasMore` says whether that page was full. It starts false, so the listener cannot fire a request before page 1 has arrived. In the callback, page 1 still clears the list first. Later pages only append. That keeps the existing guarantee that a missing `Result` or a null parse on the first load leaves the list empty and shows the empty text, not stale rows.

`mHasMore` becomes `itemList != null && itemList.size() >= PAGE_SIZE`. A short page ends paging, and so does a missing or unparseable one. If the total is an exact multiple of 20, this costs one extra request that returns nothing. After that request `mHasMore` is false and `mEmptyTv` stays gone, because `mGoodsList` still holds the earlier rows. The empty-text check keeps looking at the whole list, so it only becomes visible when page 1 itself brought nothing.

The scroll listener acts in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `mHasMore` is true. It also needs `view.getLastVisiblePosition() >= mAdapter.getCount() - 1`. The list has no header or footer views here, so adapter positions and list positions line up. Acting only on the idle state, not in `onScroll`, avoids firing a request on every frame of a fling. `onScroll` stays an empty override, because the interface requires it.

Duplicate requests are the main hazard. If the user stops at the bottom twice before page 2 answers, two requests for page 2 go out. I avoid a "loading" flag, because I only know `RequestCallback` through its `onSuccess`. A flag set before the request could never be reset on failure, and paging would be stuck for good. Instead the callback drops any page above 1 that is not exactly `mLoadedPage + 1`. The second page-2 response arrives when `mLoadedPage` is already 2, so it is ignored, and nothing is appended twice.

The same check makes failure harmless. If page 2 fails, `mLoadedPage` stays 1 and `mHasMore` stays true, so the next time scrolling stops at the bottom, page 2 is requested again. `RequestCallback` is built with `(this, true, true)`, which probably shows a progress indicator and may also block touches while a request is running. That would make duplicates rare anyway, but the guard does not depend on it. Page 1 is always accepted and resets the state, so a later full reload, if one is ever added, stays correct.

Here is an example with 45 items. Today the user sees rows 1 to 20, and `mEmptyTv` is gone. With paging, page 1 gives 20 rows and `mHasMore` true. Stopping at row 20 requests page 2, which gives 40 rows with `mHasMore` still true. Page 3 gives 45 rows, and since 5 is less than 20, `mHasMore` becomes false and scrolling to the bottom again does nothing. With a promotion that has 0 items, both versions clear the list and show the empty text. In the new version `mHasMore` is false, so no second request follows.

One edge case remains. If a full first page of 20 rows fit entirely on screen, the list could not scroll and no idle state would follow. Given the row layout with a picture, 20 rows almost certainly exceed a screen, so I accept that. Besides the code, several comments have to change. The file header says there is no paging, and the `PAGE_SIZE` javadoc says only the first 20 are shown. The `mGoodsList` javadoc says `loadData` always clears and refills the list. The comment inside `loadData` says "always page 1", and the Chinese javadoc says "first page". The list must still never be reassigned, since the adapter holds it by reference.

A test should pin down several cases. A full page 1 followed by a short page 2 ends with both pages' rows and no third request. A repeated page-2 response appends nothing. A failed page 2 lets a later scroll request page 2 again. An empty page 1 still shows `mEmptyTv`. The shopping cart's start intent is unaffected, because the extras and the activity class stay the same.

@@ -2,13 +2,15 @@
  * Shows the goods of one full-reduction promotion in a list. onCreate reads the promotion and
  * store ids from the intent, passes the content and title layouts to the base class, and then
  * calls loadData. initView wires the back button and builds an adapter over mGoodsList. The
- * response callback refills that same list in place, notifies the adapter and shows the empty text
- * when nothing came back. Only page 1 of PAGE_SIZE items is requested; there is no paging.
+ * response callback refills that same list in place for page 1 and appends to it for later pages,
+ * notifies the adapter and shows the empty text when the list is still empty. Pages of PAGE_SIZE
+ * items are requested one after another when scrolling stops at the last row, until a short page.
  */
 package app.zalletix.a15452.view.homepage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,20 +47,23 @@
  */
 public class ProFullCutActivity extends RealBaseActivity {
     /**
-     * Size of the single request, so a promotion with more than 20 items shows only its first 20
-     * here.
+     * Size of each page request; a page with fewer items than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
     private ListView mGoodsLv;
     private TextView mEmptyTv;
     /**
-     * Handed to the adapter by reference; loadData clears and refills this same instance and then
-     * notifies, so it must not be reassigned.
+     * Handed to the adapter by reference; loadData clears and refills this same instance for page 1,
+     * appends to it for later pages and then notifies, so it must not be reassigned.
      */
     private List<GoodsBean> mGoodsList = new ArrayList<>();
     private CommonAdapter<GoodsBean> mAdapter;
     private DisplayImageOptions mDisplayImageOptions;
+    /** Last page whose response has been taken into mGoodsList; 0 until the first response. */
+    private int mLoadedPage = 0;
+    /** Whether the last page taken was full, so a further page may exist. */
+    private boolean mHasMore = false;
 
     private String mFullReduceId;
     private String mStoreId;
@@ -72,7 +77,7 @@
         super.onCreate(savedInstanceState, R.layout.activity_pro_full_cut, R.layout.title_default);
         // The response callback uses mAdapter and mEmptyTv, so initView must have set them up by
         // the time the response arrives.
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -106,30 +111,56 @@
             }
         };
         mGoodsLv.setAdapter(mAdapter);
+        // When scrolling stops with the last row on screen, ask for the next page if the last page
+        // taken was full.
+        mGoodsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    loadData(mLoadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
-     * 加载活动商品（第一页）
+     * 加载活动商品的第 pageIndex 页，第一页替换列表，之后的页追加到末尾
      */
-    private void loadData() {
-        // Always page 1 with PAGE_SIZE, for the current customer, the promotion and the store.
-        EasySupportApi.getInstance().getFullReduceItemList(ApiConfig.customer.getCustomerId(), 1, PAGE_SIZE,
+    private void loadData(final int pageIndex) {
+        // Page pageIndex with PAGE_SIZE, for the current customer, the promotion and the store.
+        EasySupportApi.getInstance().getFullReduceItemList(ApiConfig.customer.getCustomerId(), pageIndex, PAGE_SIZE,
                 mFullReduceId, mStoreId, new RequestCallback(this, true, true) {
                     @Override
                     public void onSuccess(ResponseData response) {
+                        // A later page is only taken if it directly follows the last one taken, so a
+                        // repeated request for the same page does not append its rows twice.
+                        if (pageIndex > 1 && pageIndex != mLoadedPage + 1) {
+                            return;
+                        }
                         JSONObject result = response.optJSONObject("Result");
-                        // Cleared before parsing, so a missing Result or a null parse result
-                        // leaves the list empty and shows the empty text, not stale rows.
-                        mGoodsList.clear();
+                        // Page 1 is cleared before parsing, so a missing Result or a null parse
+                        // result leaves the list empty and shows the empty text, not stale rows.
+                        if (pageIndex == 1) {
+                            mGoodsList.clear();
+                        }
+                        List<GoodsBean> itemList = null;
                         if (result != null) {
-                            List<GoodsBean> itemList = new JsonParser<GoodsBean>().fromJsonList(result.optString("itemList"), GoodsBean.class);
+                            itemList = new JsonParser<GoodsBean>().fromJsonList(result.optString("itemList"), GoodsBean.class);
                             if (itemList != null) {
                                 mGoodsList.addAll(itemList);
                             }
                         }
+                        mLoadedPage = pageIndex;
+                        // A short, missing or unparsable page means there is nothing more to fetch.
+                        mHasMore = itemList != null && itemList.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
-                        // Visible only when no items were added, for example when itemList parsed
-                        // to an empty list.
+                        // Visible only when the whole list is still empty, for example when the
+                        // first itemList parsed to an empty list.
                         mEmptyTv.setVisibility(mGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
